The strip always behaves as a ring: stepping forward from the last item jumps to the first, stepping back from the first jumps to the last, and a position outside the range is wrapped in the same way. For a short, ordered set of items this hides where the list begins and ends, and one swipe too many throws the user to the far side. Let a screen choose that the strip stops at its ends instead. Stepping past an end, or asking for a position beyond it, should then leave or land on the nearest end item. Wrapping stays the default, so existing screens behave as they do today.

The ring behaviour is built into three spots. `slideToNext` takes `(mSelectIndex + 1) % count`, `slideToPre` takes `(mSelectIndex - 1) % count`, and `slideTo` turns a negative position into `count - 1` and a position of `count` or more into the first one. Nothing lets the owner of the strip opt out, so a screen that wants hard ends has to check `getSelectIndex` against its own item count before every step.

I want a boolean on the layout, true by default, with a public setter. The camera screen calls `slideToNext` and `slideToPre` from a slide listener and knows nothing of such a setting, so the default has to leave both calculations as they are. That includes the odd detail that `slideToPre` returns -1 when it wraps from index 0. It is tempting to tidy that up, but it is a result callers get today and has nothing to do with stopping at the ends.

Changing only `slideTo` to clamp would not be enough. With five items and index 4, the modulus has already produced 0 by the time `slideTo` sees the value, and 0 is a perfectly valid position. So the forward step needs its own bound, `Math.min(mSelectIndex + 1, count - 1)`. The backward step could lean on the clamp, since -1 does reach `slideTo`, but the method would then return -1 while the selection sits at 0. Using `Math.max(mSelectIndex - 1, 0)` makes the returned index match the selected one in the new mode.

Take five items. At index 4, `slideToNext` gives 0 today and still does while wrapping is on; with it off, the result is 4. At index 0, `slideToPre` gives -1 today, which `slideTo` maps to 4; with wrapping off it gives 0 and the first item stays selected. In the middle the modes agree: from index 2, next is 3 and previous is 1 either way. A direct `slideTo(9)` from index 1 lands on 0 today and on 4 with wrapping off.

Clamping inside `slideTo` brings one trap. A caller at index 4 asking for position 9 ends up with 4 again, and carrying on would call `slideIn` for that item and then, going by the comment just below about sliding a view out, slide the same item out again. So once the position is clamped I compare it with `mSelectIndex` and return if they match. I keep that check inside the non-wrapping branch, because applying it to wrapped positions as well would alter what the default mode does for a direct out-of-range call.

At an end, the step methods still queue their show and hide messages before reaching `slideTo`. I leave that alone: the strip appears, the selection stays put, and the user can see that there is nothing further in that direction. A caller that wants its own signal can compare the returned index with the one it had before. I don't add a separate callback for reaching an end, since that return value already says it.

An empty strip deserves a thought, because `count` is 0 until an adapter with items is set. The modulus throws an `ArithmeticException` there, and the default mode keeps doing so. With wrapping off there is no division: from a selection of -1, the forward step yields -1 and the backward step yields 0, and neither selects anything. Changing the setting does not move the selection either; it only matters for the next request. The comments that describe wrapping as unconditional need to mention the new mode too.

Tests should pin down both modes with a small adapter that records its `slideIn` and `slideOut` calls. With wrapping off I would check both ends, the returned indexes, and `slideTo` with values below and above the range, including the case where the clamped position is already selected and no adapter call may follow. With the setting untouched, the same steps should still go from last to first and from first to last, with -1 returned for the latter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal strip of adapter-supplied views and keeps one selected view centred on
- * screen. refreshView rebuilds the strip, and slideTo selects a position, wrapping out-of-range
- * values. Selecting calls the adapter's slideIn/slideOut, animates the strip's left margin so the
+ * screen. refreshView rebuilds the strip, and slideTo selects a position. Out-of-range values wrap
+ * by default, or stop at the nearest end after setWrapAround(false).
+ * Selecting calls the adapter's slideIn/slideOut, animates the strip's left margin so the
  * chosen view sits in the middle, and notifies the select listener. Horizontal flings are only
  * reported to mSlideListenner, which decides whether to call slideToNext or slideToPre. Those two
  * methods queue handler messages that show every view at once and hide the unselected ones after a
@@ -106,13 +107,16 @@
 	}
 
 	/**
-	 * Adapter count stored by refreshView and used as the modulus in slideToNext/slideToPre; it
+	 * Adapter count stored by refreshView. slideToNext/slideToPre use it as the modulus when
+	 * wrapping, and slideToNext uses it as the upper bound when not; it
 	 * stays 0 until an adapter with items has been set.
 	 */
 	private int count = 0;
 	public int slideToNext() {
-		// With count 5 and index 4, next is (4 + 1) % 5 = 0, wrapping to the first view.
-		int next = (mSelectIndex + 1) % count;
+		// With count 5 and index 4, wrapping gives (4 + 1) % 5 = 0, the first view; without
+		// wrapping the index stays 4.
+		int next = mWrapAround ? (mSelectIndex + 1) % count
+				: Math.min(mSelectIndex + 1, count - 1);
 		// The show message is sent at once and the hide is delayed, so all views appear while
 		// sliding and the others vanish 800 ms after the last slide.
 		hideOtherFilterMsg();
@@ -123,8 +127,9 @@
 	
 	public int slideToPre() {
 		// Java keeps the sign of the remainder, so index 0 gives (0 - 1) % 5 = -1; slideTo then
-		// maps -1 to the last position, 4.
-		int preIndex = (mSelectIndex - 1) % count;
+		// maps -1 to the last position, 4. Without wrapping, index 0 stays 0.
+		int preIndex = mWrapAround ? (mSelectIndex - 1) % count
+				: Math.max(mSelectIndex - 1, 0);
 		showOtherFilterMsg();
 		hideOtherFilterMsg();
 		slideTo(preIndex);
@@ -178,8 +183,16 @@
 		if (count == 0) {
 			return;
 		}
-		// Out-of-range positions wrap: below 0 selects the last view, count or more selects the
-		// first.
+		if (!mWrapAround) {
+			// Stop at the nearest end. The end may be selected already, and sliding the same view
+			// in and out again would leave it looking unselected.
+			position = Math.max(0, Math.min(position, count - 1));
+			if (position == mSelectIndex) {
+				return;
+			}
+		}
+		// When wrapping, out-of-range positions go round: below 0 selects the last view, count or
+		// more selects the first.
 		if (position < 0) {
 			position = count - 1;
 		} else if (position >= count) {
@@ -284,6 +297,16 @@
 		}
 	}	
 	
+	private boolean mWrapAround = true;
+	
+	/**
+	 * Chooses what happens past the ends of the strip: true, the default, goes round to the other
+	 * end, false stops at the first or last view. The current selection is not changed.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+	
 	public void setOnSelectListener(OnSelectListener listener) {
 		mSelectListener = listener;
 	}
